The LED driver can only set all four indicator LEDs at once. A caller who wants to turn on just the blue LED, or switch off red without touching the others, must remember what it last sent and pass every colour again. Callers in different parts of an app can easily undo each other this way. Please add a way to switch a single LED on or off while the other three keep the state the service last accepted. Also add a way to ask which LEDs this driver last lit. The existing four-argument call must behave exactly as it does today.

The class has one public operation, led(red, green, yellow, blue). It runs reBindIfNeed, then isAllow("led", "customer"), and then builds a four-character mask ordered blue, green, yellow, red. It hands the mask to aidlLed.setAllLed and maps the returned Boolean to ResultCode.SUCCESS or ResultCode.Fail. The service call replaces the whole LED state. Nothing in the class remembers what was sent, so there is no way to express "change this one LED and leave the rest alone".

That is the gap. In practice a payment flow might light green when a card is read and red on an error, while other code owns yellow. With only the all-at-once call, each piece of code has to know and resend the others' state, or it switches them off as a side effect. The driver is the natural place to hold that knowledge, because every LED command already goes through it and it is a single shared instance.

I plan to keep a boolean array of the last state the service accepted, indexed by four public index constants: LED_RED = 0, LED_GREEN = 1, LED_YELLOW = 2 and LED_BLUE = 3. They follow the parameter order of led, not the mask order, since that is the order callers already think in. The array starts all false and is updated only when setAllLed returns true. A refused or failed command therefore never makes the recorded state drift from what the service last confirmed.

A new public method setLed(int which, boolean on) copies the recorded state, flips the chosen entry and sends the full mask through the same path. A second method, isLedOn(int which), reports the recorded state for one LED. Neither goes into the ILED interface. That interface belongs to the rest of the library and probably has other implementers, so widening it is a separate decision. The one place that obtains a Led, DalLiteUser through getInstance, still gets the same singleton, and led keeps its signature.

I considered another approach: add per-LED entry points on the service side, or read the current state back from the service. The only AidlLed call this class uses is setAllLed, and I do not want to depend on other methods of that interface that I cannot confirm. Building single-LED control on top of setAllLed plus a remembered state uses nothing new from the remote side. The protocol also stays the same: the service still receives the same four-character string it always did.

To avoid two copies of the mask logic, the string building and the result mapping move into a private helper, sendStates(boolean[]). Both led and setLed call it after their own rebind and permission steps. led fills a fresh array from its four arguments in the LED_ index order and passes it in. The helper reads the array back in mask order, blue, green, yellow, red, so the string led sends is unchanged. The comment on led about the mask order stays true. The comment about unboxing the service's answer moves with the code into the helper, together with the note that the recorded state changes only on success.

Example under the present lines: led(true, false, true, false) sends "0011" and returns SUCCESS if the service agrees. To then add blue, the caller must know and pass led(true, false, true, true), which sends "1011". Under the new lines the first call sends the same "0011". On success the recorded state becomes red on, green off, yellow on, blue off. A following setLed(LED_BLUE, true) copies that, sets index 3, and sends "1011" with no knowledge needed from the caller. isLedOn(LED_YELLOW) then answers true.

Second example: on a fresh instance, setLed(LED_GREEN, true) starts from all off and sends "0100". Suppose the service answers false. The method returns Fail and the recorded state stays all off. A later setLed(LED_RED, true) sends "0001", not "0101". That is right, because green was never confirmed lit.

The main limit of this design is that the recorded state is only what this driver sent in this process. The starting all-off assumption may be wrong if something else lit the LEDs before, and another process talking to the LED service directly would not be seen. I will say this plainly in the Javadoc of setLed and isLedOn rather than hide it. The first setLed after start-up then forces the other three off, which is at least a well-defined state.

The instance is a shared singleton, so two threads calling setLed together could both copy the same old state. Each would then send a mask that drops the other's change. To make read-modify-write safe, led, setLed and isLedOn become synchronized on the instance. For led this adds serialization only; its arguments, result codes and exceptions stay the same. reBind can sleep up to a second between attempts while holding the lock. That blocks other LED callers for that time, which I accept, since they could not reach the service then anyway.

An invalid index must not reach the array. setLed and isLedOn both check 0 <= which < 4 and throw IllegalArgumentException otherwise. In setLed the check runs before reBindIfNeed, so a programming error does not trigger a rebind or a remote permission query. setLed uses the same isAllow("led", "customer") check as led. A device project that does not support "led", or a customer without permission, fails the same way with the same RemoteException messages, before anything is sent and before any state changes.

If setAllLed throws a RemoteException, or returns null and the unboxing throws as it does today, the exception propagates from sendStates before the state copy. The recorded state stays as it was. For led, exceptions and results are identical to today; the only visible difference is that successful calls now feed the state used by setLed and isLedOn.

Besides the new methods and the helper, the class header needs mending, because it says there is a single public call. The index constants and the state array go next to the existing fields, and the range check sits at the end of the class beside the other private helpers.

A test should mock AidlLed and AidlSystem and check several things. led(true, false, true, false) still sends "0011". After that succeeds, setLed(LED_BLUE, true) sends "1011" and isLedOn reports red, yellow and blue on. A false answer from setAllLed leaves isLedOn unchanged and makes setLed return Fail. An index of -1 or 4 throws IllegalArgumentException without any remote call. When isAllow rejects, nothing is sent and the state stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives four indicator LEDs through a remote LED service, using handles held by one shared
- * instance. The single public call first runs reBindIfNeed, which fetches the system, LED and
+ * instance. Each public LED command first runs reBindIfNeed, which fetches the system, LED and
  * package manager handles again when a probe call throws. It then runs isAllow, which checks the
  * device project and the customer permission, and finally sends a four-character on/off mask.
+ * Besides setting all four LEDs at once, a single LED can be switched while the other three keep
+ * the state the service last accepted from this instance.
  */
 package br.com.alvonia.libdal.impl;
 
@@ -23,9 +25,23 @@
 
 	private static final String TAG = "DAL_LIB_LED";
 	private static final int MAX_TRY_TIMES = 3;
+	/** Index of the red LED for {@link #setLed(int, boolean)} and {@link #isLedOn(int)}. */
+	public static final int LED_RED = 0;
+	/** Index of the green LED for {@link #setLed(int, boolean)} and {@link #isLedOn(int)}. */
+	public static final int LED_GREEN = 1;
+	/** Index of the yellow LED for {@link #setLed(int, boolean)} and {@link #isLedOn(int)}. */
+	public static final int LED_YELLOW = 2;
+	/** Index of the blue LED for {@link #setLed(int, boolean)} and {@link #isLedOn(int)}. */
+	public static final int LED_BLUE = 3;
+	private static final int LED_COUNT = 4;
 	AidlSystem aidlSystem;
 	AidlLed aidlLed;
 	AidlPM aidlPm;
+	/**
+	 * Last state the service accepted from this instance, indexed by the LED_ constants. It starts
+	 * all off and only changes when setAllLed returns true.
+	 */
+	private final boolean[] ledStates = new boolean[LED_COUNT];
 	private static AidlDeviceService mDeviceService;
 	private static Context mContext;
 
@@ -111,13 +127,49 @@
 	 * led(true, false, true, false) lights red and yellow and sends "0011".
 	 */
 	@Override
-	public int led(boolean red, boolean green, boolean yellow, boolean blue) throws RemoteException {
+	public synchronized int led(boolean red, boolean green, boolean yellow, boolean blue) throws RemoteException {
 		reBindIfNeed();
 		isAllow("led", "customer");
-		String tmp = (blue ? "1" : "0") + (green ? "1" : "0") + (yellow ? "1" : "0") + (red ? "1" : "0");
+		boolean[] wanted = new boolean[LED_COUNT];
+		wanted[LED_RED] = red;
+		wanted[LED_GREEN] = green;
+		wanted[LED_YELLOW] = yellow;
+		wanted[LED_BLUE] = blue;
+		return sendStates(wanted);
+	}
+
+	/**
+	 * Switches one LED and sends the other three as last accepted by the service from this
+	 * instance. Before any command has succeeded they are taken to be off, and changes made by
+	 * other processes are not seen. For example, after led(true, false, true, false) succeeds,
+	 * setLed(LED_BLUE, true) sends "1011".
+	 */
+	public synchronized int setLed(int which, boolean on) throws RemoteException {
+		checkIndex(which);
+		reBindIfNeed();
+		isAllow("led", "customer");
+		boolean[] wanted = ledStates.clone();
+		wanted[which] = on;
+		return sendStates(wanted);
+	}
+
+	/**
+	 * Reports whether the given LED was on in the last command the service accepted from this
+	 * instance. No remote call is made.
+	 */
+	public synchronized boolean isLedOn(int which) {
+		checkIndex(which);
+		return ledStates[which];
+	}
+
+	private int sendStates(boolean[] wanted) throws RemoteException {
+		String tmp = (wanted[LED_BLUE] ? "1" : "0") + (wanted[LED_GREEN] ? "1" : "0")
+				+ (wanted[LED_YELLOW] ? "1" : "0") + (wanted[LED_RED] ? "1" : "0");
 		Boolean result = aidlLed.setAllLed(tmp);
 		// The service's answer is unboxed here: true maps to SUCCESS and false to Fail.
+		// Only an accepted command changes the recorded state.
 		if (result) {
+			System.arraycopy(wanted, 0, ledStates, 0, LED_COUNT);
 			return ResultCode.SUCCESS.getValue();
 		} else {
 			return ResultCode.Fail.getValue();
@@ -156,5 +208,11 @@
 		return true;
 	}
 
+	private static void checkIndex(int which) {
+		if (which < 0 || which >= LED_COUNT) {
+			throw new IllegalArgumentException("unknown led " + which);
+		}
+	}
+
 
 }
